The save log on the face settings screen leaves out the end pitch and all threshold, count and switch values. When a save fails, the log only says the input was wrong, without saying which field. Both gaps make problems hard to trace afterwards.

When save succeeds, onMenuItemClick writes one OLog.info line. It carries startYaw, endYaw, startPitch, yawCount, pitchCount and topInStep. endPitch is parsed, stored under key 18 and pushed into FaceSettingCache, yet it never reaches the log. The confidence, detection and quality floats, the three counts and the two switches are not logged either. The engine release that follows when deleteDatabaseSwitch is on is also silent. If a user enters, say, end pitch 40 and later reports odd angle filtering, nothing in the log shows that value or the thresholds in force.

On failure, the catch logs "输入有误" with the exception and shows a toast. Every parse in the block throws into that catch, first the six checked fields and then the seven angle and count fields. So an empty top-in-step field and a bad confidence value produce the same log line. At best the exception message hints at the text that failed to parse. It never names the field.

I will keep the existing info line and fill the gap: add endPitch to it, then log the threshold, count and switch values on a second line. I also log just before the engine is released, so a later failure in onDatabaseReset can be placed. In the catch I append the raw text of every input to the existing "输入有误" message. I do not add a flag that tracks the current step. That would spread bookkeeping across the whole block, while the raw texts already show which field is malformed. Toast texts, validation, the order of writes and the return value stay as they are.

The EditTexts are all bound in onCreateData, so reading their text in the catch is safe, and string concatenation of an Editable gives its content. Example: all fields valid with end pitch 40. Today the log has no end pitch. Afterwards it reads "endPitch: 40.0" next to the other angles. Example: the top-in-step field is empty. Today the log holds only "输入有误" plus the exception. Afterwards it also lists every input and ends with "topInStep=" with nothing after it. A test should pin down that the log content changes while the toast and the saved values do not.

@@ -208,10 +208,14 @@
                 FaceSettingCache.setTopInStep(topInStep);
 
                 OLog.info("BaseFaceSettingActivity", "startYaw: " + startYaw + " endYaw: " + endYaw
-                        + " startPitch: " + startPitch + " yawCount: " + yawCount + " pitchCount: " + pitchCount + " topInStep: " + topInStep);
+                        + " startPitch: " + startPitch + " endPitch: " + endPitch + " yawCount: " + yawCount + " pitchCount: " + pitchCount + " topInStep: " + topInStep);
+                OLog.info("BaseFaceSettingActivity", "zhixin: " + one + " fazhi: " + two + " quality: " + quality
+                        + " one: " + textOne + " two: " + textTwo + " three: " + textThree
+                        + " useAngle: " + useAngleSwitch.isChecked() + " deleteDatabase: " + deleteDatabaseSwitch.isChecked());
                 // With the delete switch on, the face engine is released first and only then does
                 // onDatabaseReset run, so a subclass acts after the release.
                 if (deleteDatabaseSwitch.isChecked()) {
+                    OLog.info("BaseFaceSettingActivity", "releasing face engine before onDatabaseReset");
                     FaceEngineHolder.getInstance().getEngine().release();
                     onDatabaseReset();
                 }
@@ -227,7 +231,13 @@
                 if (loadingShown) {
                     this.dismissLoadingDialog();
                 }
-                OLog.error("FaceSetting", "输入有误", e);
+                OLog.error("FaceSetting", "输入有误 zhixin=" + zhixinEdit.getText() + " fazhi=" + fazhiEdit.getText()
+                        + " quality=" + qualityThresholdEdit.getText() + " one=" + oneEdit.getText()
+                        + " two=" + twoEdit.getText() + " three=" + threeEdit.getText()
+                        + " startYaw=" + startYawEdit.getText() + " endYaw=" + endYawEdit.getText()
+                        + " startPitch=" + startPitchEdit.getText() + " endPitch=" + endPitchEdit.getText()
+                        + " yawCount=" + yawCountEdit.getText() + " pitchCount=" + pitchCountEdit.getText()
+                        + " topInStep=" + topInStepEdit.getText(), e);
                 ToastHelper.getInstance().show(this, "输入错误");
             }
         }
